Charon's hoard can only be emptied, never looked at. Once a player has paid the obol, the only way to find out what is waiting for them, or whether anything is, is to claim it, and that removes it. So a command, a message on respawn, or an operator check cannot show what is held without taking it. I would like read-only ways to see a player's held stacks, to ask whether a player has a hoard at all, and to list which players have one. None of these should mark the data dirty. Paying and claiming should keep behaving as they do now.

Right now the class has two operations. `hold` puts a player's stack list into the `held` map and marks the data dirty. `claim` removes that entry and hands it back, or returns null. That covers paying the obol and collecting on respawn. There is no query in between, and the map is private, so nothing outside can read it without emptying it.

This gets in the way as soon as anything besides the respawn path cares about the hoard. An operator command that reports what Charon is keeping for someone, a chat line telling a dead player that their items are safe, or a debug listing of who still has unclaimed drops all need to read without claiming. Using `claim` and then calling `hold` again to put things back would work, but it marks the data dirty twice for a pure read, and it could go wrong if anything else touched the hoard in between.

I will add three read-only queries next to `claim`. `peek(UUID)` returns what a player has waiting. `isHolding(UUID)` says whether an entry exists. `holders()` lists the UUIDs that currently have a hoard. None of them call `setDirty`, because nothing changes and there is no reason to rewrite the saved file.

The main design question is what `peek` returns. Handing out the stored list would let a caller add to it, clear it, or shrink one of its ItemStacks. That would change what `claim` later returns, and since nothing would mark the data dirty, the change might never reach disk. So `peek` builds a new list filled with `ItemStack.copy()` of each entry and wraps it with `Collections.unmodifiableList`. A player with no hoard gets `List.of()` rather than null. Null means "nothing to claim" for `claim`, but an empty list is easier for display code. `isHolding` is there for callers that need the yes/no answer.

This exposes a gap in `hold`. It stores the caller's list as is. `fromEntries` already copies decoded lists into an ArrayList so the map owns them, with a comment saying so, but `hold` does not do the same. If the caller keeps and reuses that list, the hoard changes behind its back. Now that `peek` presents the contents as the hoard's own, that aliasing matters, so `hold` will store `new ArrayList<>(stacks)`. The copy is of the list, not of the stacks, which matches what `fromEntries` does. I will update the comment there so it says both paths keep their own list. For `claim` callers the only difference is that they get that ArrayList instead of the list they passed in, with the same elements in the same order. The obol code probably only iterates the claimed list, so that should be fine, but I still have to check it.

For `holders()` I am choosing `Set.copyOf(held.keySet())` over `Collections.unmodifiableSet(held.keySet())`. A live view would throw ConcurrentModificationException if a caller claimed hoards while looping over it, and "claim everything still held" is a likely admin action. A snapshot is safe for that. The only cost is one copy of a set that is normally small. The new methods need `Collections` and `Set` imports.

Edge cases. `hold` with an empty list still creates an entry, so `isHolding` returns true, `peek` returns an empty list, and `claim` returns an empty list rather than null. That is the same as today, and I am not going to filter it here. `hold` still replaces a previous entry, so `peek` only ever shows the latest life. After `claim`, `isHolding` is false and `peek` is empty. `peek` on a UUID that was never held returns an empty list and leaves the map as it was. `holders()` on a fresh hoard is an empty set. The codec, the "held" field and `TYPE` stay the same, so existing saves load as before.

An example. A player dies carrying 3 bread and an iron sword, and the obol path calls `hold(A, [3 bread, 1 iron sword])`. Today the only thing that reveals those two stacks is `claim(A)`, and afterwards the map has no entry for A. After the change, `peek(A)` returns a two-element unmodifiable list of copies. `isHolding(A)` is true and `holders()` is {A}. If the caller shrinks the copied bread to 0, `claim(A)` still returns 3 bread and a sword. For a player B who never paid, `peek(B)` returns an empty list, `isHolding(B)` is false, and `claim(B)` is still null.

Tests should check four things. `peek` does not remove the entry and does not mark the data dirty; `isDirty` stays false on freshly loaded data. Mutating what `peek` returns, whether the list or a stack in it, leaves the result of a later `claim` unchanged. Mutating the list given to `hold` after the call does not affect the hoard. `holders()` can be iterated while each holder is claimed without an exception. An empty-list hold should also be covered, with `isHolding` true and `claim` returning an empty list rather than null.

I will also update the class javadoc to say hoards can be inspected before they are claimed. The `claim` doc will point to `peek` for reading without clearing.

@@ -5,9 +5,11 @@
 import com.valtara.backtogreece.BackToGreece;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -19,7 +21,8 @@
 /**
  * Charon's overworld-level ledger of held drops: when a player pays the obol,
  * their stacks wait here until they (re)spawn. Keyed by UUID so nothing is
- * lost across logouts or server restarts.
+ * lost across logouts or server restarts. A hoard can be inspected without claiming it, so
+ * commands and messages can report what is waiting.
  */
 public class CharonsHoard extends SavedData {
 
@@ -56,7 +59,7 @@
         CharonsHoard data = new CharonsHoard();
         for (Entry entry : entries) {
             // Copied into an ArrayList so the loaded map owns its own list rather than the decoded
-            // one.
+            // one, just as hold keeps its own list rather than the caller's.
             data.held.put(entry.player(), new ArrayList<>(entry.stacks()));
         }
         return data;
@@ -72,12 +75,16 @@
 
     /** Holds a player's stacks until they respawn. Overwrites any earlier hoard (one life). */
     public void hold(UUID player, List<ItemStack> stacks) {
-        // A second death before respawn replaces, not merges, the earlier stacks.
-        held.put(player, stacks);
+        // A second death before respawn replaces, not merges, the earlier stacks. The list is
+        // copied so later changes to the caller's list cannot alter the hoard unnoticed.
+        held.put(player, new ArrayList<>(stacks));
         setDirty();
     }
 
-    /** Returns and clears a player's held stacks, or null if there were none. */
+    /**
+     * Returns and clears a player's held stacks, or null if there were none. Use peek to look
+     * without clearing.
+     */
     public List<ItemStack> claim(UUID player) {
         // Removal makes claiming one-shot: a second claim returns null and does not mark the data
         // dirty.
@@ -87,4 +94,35 @@
         }
         return stacks;
     }
+
+    /**
+     * Returns copies of a player's held stacks without claiming them, or an empty list if there
+     * are none. Looking does not mark the data dirty.
+     */
+    public List<ItemStack> peek(UUID player) {
+        List<ItemStack> stacks = held.get(player);
+        if (stacks == null) {
+            return List.of();
+        }
+        // Copies, so a caller that inspects the hoard cannot shrink or alter what a later claim
+        // hands back.
+        List<ItemStack> out = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            out.add(stack.copy());
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Whether Charon is holding anything for this player, even an empty hoard. */
+    public boolean isHolding(UUID player) {
+        return held.containsKey(player);
+    }
+
+    /**
+     * A snapshot of every player with a hoard waiting. It is a copy, so claiming while iterating
+     * over it is safe.
+     */
+    public Set<UUID> holders() {
+        return Set.copyOf(held.keySet());
+    }
 }
